Mock devices leave their services behind in the BLE hub. After removeDevice, the hub still holds the entry for the address that the device's configuration names. The same happens when addDevice replaces a configuration with one that names another address, and when setDebugEnabled(false) switches mocking off. Mocked services must leave the hub in all three cases, otherwise a device that no longer exists can still answer. Services of the remaining mock devices must stay, and so must entries that mocking never wrote. Configurations without a device address may behave as they do today.

The hub's primary map is keyed by device address, and applyConfig is the only place in these lines that takes an entry out of it. It reads "deviceAddress" from the configuration's properties and, if that is not null, removes the entry under that address so that the new services start from a clean slate. That removal prepares a write. Nothing comparable happens when a configuration stops being valid.

There are three ways for a configuration to stop being valid. In removeDevice, the configuration is dropped from configMap and its preference is deleted, but the hub is not touched. In addDevice, the assignment to configMap overwrites the old configuration, and the applyConfig call that follows only clears the address that the new configuration names. In setDebugEnabled, a false argument toggles BLE-only mode and stores the flag, and neither step takes a mocked entry out of the primary map here.

A concrete case is a device at 00:00:00:00:00:04 whose configuration has "OOBE" as its name and the same address as its "deviceAddress". With mocking enabled, addDevice clears that key in the primary map and then has the services written, probably under the same key. If I call removeDevice("00:00:00:00:00:04") today, configMap loses the configuration while the hub entry stays. With the new behaviour the call also removes the key from the primary map, so a later lookup of that address finds nothing mocked.

The second case is a replacement. Suppose the device at 00:00:00:00:00:04 first has a configuration that names 00:00:00:00:00:04, and then addDevice is called for it with one that names 00:00:00:00:00:05. Today applyConfig clears only the key ending in 05, and the entry ending in 04 stays, although no configuration refers to it any more. After the change, addDevice notices that the two addresses differ and takes the entry ending in 04 out before it applies the new configuration.

The simplest remedy would be to remove the key from the primary map whenever a configuration goes away. I do not want that, because a configuration can be stored while mocking is disabled, and then applyConfig never writes it. The entry under its address could in that case belong to a real device, and removing the mock would wipe it. So the class has to know which addresses it has written itself.

For that I keep a set, appliedAddresses, which applyConfig fills at the point where it clears the old entry. That point lies before the services are written, so an entry that is only partly written because a writer throws can still be withdrawn. The set has to be declared above the init block, because the restore at construction already applies configurations, and a Kotlin property declared further down would not be initialised by then.

I also considered emptying the whole primary map when mocking is switched off. That is shorter, but it would discard entries that this class never wrote. Going through appliedAddresses limits the clean-up to the mocked entries, and the set is emptied afterwards. If a device is then removed while mocking is off, its address is no longer in the set and the hub is left alone.

Two mock devices can have configurations that name the same hub address. Because applyConfig clears the address first, the one applied last owns the entry. If one of the two devices is removed, simply dropping the entry would take the services away from the other. withdrawConfig therefore looks through configMap for configurations that still name the address and applies them again. This only works if the outgoing configuration has already left configMap, so both removeDevice and addDevice update the map before they call withdrawConfig.

When addDevice replaces a configuration with one that names the same address, no separate withdrawal is needed, because applyConfig already clears that key before it writes. I compare the two addresses and withdraw only if they differ, which also covers a new configuration that names no address at all. The new configuration is applied last in every case, so it still wins over another device that shares its address.

The order in setDebugEnabled matters. toggleBleOnlyMode may change which adapter the device manager hands out; I still have to check that, but the safe choice does not depend on the answer. The mocked entries come out before the toggle, while bleAdapter is still the adapter they were written to. The existing rule that the flag is stored before the loop applies unchanged when mocking is enabled.

The withdrawal must not introduce a new exception. applyConfig uses a hard cast to BleConnectionManager, which is reasonable when mocking is active, but clean-up can run in other circumstances. clearHubEntry therefore uses a safe cast and does nothing with an adapter of another type. For the same reason hubAddressOf uses a safe cast to String, so that storing a configuration while mocking is disabled does not suddenly fail on an odd property value. applyConfig keeps its own strict read of the property.

Two limits remain. A configuration without "deviceAddress" gives no key to withdraw, so whatever it writes stays as it is today. A caller that changes the properties of a configuration in place after it has been applied would make withdrawConfig look for the new address rather than the old one. The old address is still in appliedAddresses then, so the entry goes at the latest when mocking is switched off. Whether a service writer also leaves state outside the primary map is a separate matter that still has to be checked.

Callers do not need to change, since every public signature stays the same. The mock device tool calls addDevice, saveAll, getConfig and removeDevice, and all four keep their parameters and results. What its users will notice is that removing a device or changing its address takes effect in the hub at once. The class comment at the top describes when services enter the hub, so it should now also say when they leave it.

A test should pin down each of the three exits by looking at the primary map: the key is gone after removeDevice, after a replacement that names another address, and after setDebugEnabled(false). It should also check the opposite cases. An unrelated key that was put into the map beforehand must survive all three calls, and a key for a configuration that was added while mocking was disabled must survive removeDevice. With two devices that share one hub address, removing either of them should leave the other's services in place, and re-enabling mocking should bring the remaining entries back.

@@ -1,9 +1,11 @@
 /*
  * Keeps mock BLE devices and their scanning configurations in two maps keyed by device address. On
  * construction it restores both from DeviceFilterConfig and its preferences. applyConfig writes a
- * configuration's services into the BLE hub's state, but only while mocking is enabled. Changes
- * from addDevice stay in memory until saveAll writes them back, whereas removeDevice deletes the
- * stored config at once.
+ * configuration's services into the BLE hub's state, but only while mocking is enabled. Services
+ * that a config put there under its device address are taken out again when its device is removed,
+ * when a config with another address replaces it, or when mocking is switched off. Changes from
+ * addDevice stay in memory until saveAll writes them back, whereas removeDevice deletes the stored
+ * config at once.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
      */
     private var mockDeviceMap: MutableMap<String, MockDevice> = HashMap()
     private var configMap: MutableMap<String, ScanningConfiguration> = HashMap()
+
+    /**
+     * Addresses whose entry in the hub's primary map comes from applyConfig and has not been
+     * withdrawn since. Only these entries are ever withdrawn, so that entries of real devices stay
+     * untouched. The set has to be declared above the init block, which already applies configs.
+     */
+    private val appliedAddresses: MutableSet<String> = HashSet()
 
     // Simply set up state for debug mocking
     init {
@@ -66,8 +75,15 @@
         val name = mockDevice.address
         // Replaces any existing device and config with the same address.
         mockDeviceMap[name] = mockDevice
-        configMap[name] = config
-
+        val previous = configMap.put(name, config)
+
+        // applyConfig clears only the address that the new config names. If the replaced config
+        // names a different one, its services have to be taken out of the hub here.
+        if (previous != null && hubAddressOf(previous) != hubAddressOf(config)) {
+            withdrawConfig(previous)
+        }
+
+        // Applied last, so the new config wins over any other config with the same hub address.
         applyConfig(config)
     }
 
@@ -83,7 +99,16 @@
         return null
     }
 
+    /**
+     * Switches mocking on or off. Switching it on applies every known config, and switching it off
+     * takes the mocked services out of the hub. The devices and configs themselves are kept.
+     */
     fun setDebugEnabled(enable: Boolean) {
+        if (enable.not()) {
+            // Done before the toggle, while bleAdapter is still the adapter that received the
+            // mocked services.
+            withdrawAll()
+        }
         deviceManager.toggleBleOnlyMode(enable)
         // The stored flag is written before the loop because applyConfig reads it. If the order
         // were reversed, enabling would apply nothing.
@@ -113,7 +138,11 @@
             DeviceFilterConfig.mockedDevices.remove(it.toString())
         }
 
-        configMap.remove(name)
+        // The config leaves configMap first, so withdrawConfig finds only the configs of other
+        // devices when it looks for one that shares the hub address.
+        configMap.remove(name)?.let {
+            withdrawConfig(it)
+        }
 
         // If prefs is null, the stored config stays in place.
         DeviceFilterConfig.prefs?.edit()?.run {
@@ -145,6 +174,59 @@
         DeviceFilterConfig.mockedDevices = deviceStrings
     }
 
+    /**
+     * Returns the address under which the hub holds the services of [config], or null when the
+     * config names none. This is the same property that applyConfig reads.
+     */
+    private fun hubAddressOf(config: ScanningConfiguration): String? {
+        return config.properties()["deviceAddress"] as? String
+    }
+
+    /**
+     * Removes the entry for [hubAddress] from the hub's primary map. Does nothing when the current
+     * adapter is not a BleConnectionManager, because such an adapter holds no mocked services.
+     */
+    private fun clearHubEntry(hubAddress: String) {
+        val adapter = deviceManager.bleAdapter as? BleConnectionManager ?: return
+        @Suppress("UNCHECKED_CAST")
+        val primary = adapter.bleHub.stateHolder.primary as HashMap<String, Any?>?
+        primary?.remove(hubAddress)
+    }
+
+    /**
+     * Takes the services of [config] out of the hub, provided that applyConfig has written to its
+     * address. The config must already be gone from configMap when this is called.
+     */
+    private fun withdrawConfig(config: ScanningConfiguration) {
+        val hubAddress = hubAddressOf(config)
+        if (hubAddress == null || appliedAddresses.remove(hubAddress).not()) {
+            return
+        }
+        clearHubEntry(hubAddress)
+
+        // Another device may name the same hub address. Its services went with the entry, so they
+        // are written again.
+        for (other in configMap.values) {
+            if (hubAddressOf(other) == hubAddress) {
+                applyConfig(other)
+            }
+        }
+    }
+
+    /**
+     * Takes all mocked services out of the hub and leaves every other entry in place.
+     */
+    private fun withdrawAll() {
+        for (hubAddress in appliedAddresses) {
+            clearHubEntry(hubAddress)
+        }
+        appliedAddresses.clear()
+    }
+
+    /**
+     * Writes the services of [config] into the hub while mocking is enabled, and remembers the
+     * address it names so that the services can be withdrawn later.
+     */
     fun applyConfig(config: ScanningConfiguration) {
         if (DeviceFilterConfig.mockedDevicesEnabled) {
             // Assumes the adapter is a BleConnectionManager, whose hub receives the mocked
@@ -155,8 +237,10 @@
             // the hub's primary map before new services are written.
             val bluetoothDeviceAddress = config.properties()["deviceAddress"] as String?
             if (bluetoothDeviceAddress != null) {
-                @Suppress("UNCHECKED_CAST")
-                (mockedProvider.stateHolder.primary as HashMap<String, Any?>?)?.remove(bluetoothDeviceAddress)
+                clearHubEntry(bluetoothDeviceAddress)
+                // Recorded before the services are written, so that an entry left incomplete by a
+                // failing write can still be withdrawn.
+                appliedAddresses.add(bluetoothDeviceAddress)
             }
 
             val configuration = ArrayList<FotaServiceConfigurable?>()
